Artwork handed to the bindings is decoded at its full encoded size, whatever the size of the view that shows it. Embedded cover art is often several thousand pixels square, so one or two artwork views can hold tens of megabytes of pixels for a thumbnail. That risks running out of memory. Artwork should be decoded only as large as its view needs, also when the view has not been laid out yet. A decode that still runs out of memory should retry smaller instead of crashing. Null, empty or undecodable bytes must still clear the view.

Today setArtwork does one thing: if the bytes are non-null it calls BitmapFactory.decodeByteArray on the whole array with default options and hands the result to setImageBitmap, otherwise it passes null. Default options mean a full-resolution ARGB_8888 bitmap. Nothing in the method looks at the ImageView's size, so the bitmap is as large as the encoded image, not as large as what is drawn.

Two binding fields receive the same byte array, firstArtworkView and secondArtworkView. Each call decodes its own bitmap, so the cost is paid twice. For a 3000x3000 cover the present code allocates 3000 * 3000 * 4 = 36,000,000 bytes per view for something that may be a few hundred pixels on screen. That is the weakness I want to fix. Because the method sits right where the bytes meet the view, this is the natural place to bound the decode.

The standard approach on the platform is a two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I prefer this over decoding full size and scaling with createScaledBitmap, because that still allocates the full bitmap first, which is exactly the peak I am trying to avoid. Powers of two are also what the decoder handles most cheaply. The sample-size rule keeps doubling while both halved dimensions stay at or above the requested width and height. The result is never smaller than the view needs, so artwork does not get blurrier than the view can show.

Choosing the requested size takes some care. Bindings usually set artwork when data arrives, and that can be before the first layout pass, when getWidth and getHeight are 0. So the target is resolved in steps: the measured size if positive, otherwise a positive layout-params size (a fixed pixel size from the layout), otherwise the screen's widthPixels or heightPixels from the view's DisplayMetrics. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size, which is a safe upper bound for anything shown on that screen. I keep the result at least 1 so the doubling loop always ends. Once a dimension halves to 0 it fails the comparison. I avoid re-decoding on later layout changes: a decode per layout would cost more than it saves, and the screen-size bound already removes the pathological case.

Even subsampled, a decode can fail under memory pressure. Instead of letting an OutOfMemoryError crash the binding, I catch it and retry with the sample size doubled. The number of attempts is bounded by a private constant so a hopeless image ends quickly. If every attempt fails, the bitmap stays null and the view is cleared. That matches what the method already does for bytes it cannot show. Catching OutOfMemoryError is usually frowned on, but here the failed allocation is a single large bitmap whose loss is fully handled, so recovery is realistic.

The contract for bad input has to stay. Null bytes clear the view, as now. Empty bytes used to reach decodeByteArray with length 0 and get null back, so they cleared the view too; I check them up front and clear directly, same visible result. Undecodable bytes leave outWidth and outHeight at -1 after the bounds pass, and I treat non-positive dimensions as undecodable and clear the view. That is the same outcome as the old null return from decodeByteArray. If the bounds pass succeeds but the real decode returns null, setImageBitmap(null) still receives null.

For a worked example, take the 3000x3000 cover and a 300x300 view. Halving gives 1500, 750 and 375, all at least 300, so the sample size reaches 8. The next halving, 187, is below 300, so it stops there. The decoded bitmap is 375x375, about 562,500 bytes instead of 36,000,000. For a 500x500 cover in the same view, 250 is already below 300, so the sample size stays 1 and the image is decoded exactly as before. Small artwork is therefore unaffected.

For a view not yet laid out, with match_parent params, on a 1080x2340 screen, the same 3000x3000 cover gets requested dimensions 1080 and 2340. 1500 is below 2340, so the sample size stays 1. That is the honest answer: full width across the screen may genuinely need that resolution. A 6000x6000 cover in the same situation gets sample size 2 and decodes at 3000x3000, a quarter of the memory.

Beyond setArtwork, the change needs imports for DisplayMetrics and ViewGroup, both platform classes the file can use directly. It also needs two small private helpers, one to resolve a target dimension and one to compute the sample size, plus the retry constant. The method's Javadoc and the class comment should say the artwork is now decoded at view size. The public signature of setArtwork does not change, so both binding calls compile and behave the same except for the smaller bitmaps.

A test should pin down the sample-size helper on exact boundaries. Width 600 with a requested 300 gives 2, since 600/2 equals 300. Width 599 with a requested 300 gives 1. It should also check that a 3000x3000 source against 300x300 gives 8. For setArtwork itself, an instrumented test can check that null, an empty array and random bytes all leave the view without a drawable. It can also check that a large encoded image yields a bitmap no wider than twice the view width minus one.

One thing worth checking later is whether any caller depends on getting the exact pixel size of the artwork back from the ImageView's drawable, for example for palette extraction. The bindings that set artwork only display it, so that is probably fine. A palette computed from a subsampled bitmap would in any case give nearly the same colours.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,18 +18,73 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 
 /**
- * Small helpers used by bindings and adapters: artwork and time text on views, a marquee title,
+ * Small helpers used by bindings and adapters: artwork decoded at the size its view needs and
+ * time text on views, a marquee title,
  * reflective field reads, the Java class of a Kotlin class reference, and the Compose back handler.
  */
 public final class ArtworkUtils {
 
+    /** How often a decode that runs out of memory is retried, each time at half the size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ArtworkUtils() {
     }
 
-    /** Shows the encoded image {@code bytes} in {@code view}; null or undecodable bytes clear it. */
+    /**
+     * Shows the encoded image {@code bytes} in {@code view}, decoded no larger than the view needs:
+     * the image is subsampled by a power of two towards the view's size, its layout size, or the
+     * screen size while the view is not laid out. A decode that runs out of memory is retried at
+     * half the size. Null, empty, undecodable or too large bytes clear it.
+     */
     public static void setArtwork(ImageView view, byte[] bytes) {
-        Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        if (bytes == null || bytes.length == 0) {
+            view.setImageBitmap(null);
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            view.setImageBitmap(null);
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int reqWidth = targetSize(view.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+        int reqHeight = targetSize(view.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // try again at half the size
+            }
+        }
         view.setImageBitmap(bitmap);
+    }
+
+    /** The measured size if known, else a fixed layout size, else the screen size; at least 1. */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return Math.max(1, screen);
+    }
+
+    /** The largest power of two that keeps both decoded sides at or above the requested size. */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Makes a one-line title scroll when it is too long. */
